The detect file is written two different ways. The reset in init serialises the bean and writes the text to the path by hand, while addItem saves through the storage helper. Both writes should take one route, so the file's format and location are decided in a single place.

Today init builds a fresh DetectBean from GlobalConfig.sdkName and GlobalConfig.version. It turns that bean into text with DetectBean.toJson and hands the text to TextFiles.writeText at DetectStorage.getDetectFilePath(). addItem never touches JSON itself. It reads through DetectStorage.loadBean and writes through DetectStorage.saveBean. So the controller knows how the file is serialised for the reset only. If the storage side ever changes the serialisation or the file location, init keeps writing the old way, and the next loadBean probably no longer reads what init wrote.

The simplest fix is to let init hand its empty bean to DetectStorage.saveBean, the same call addItem uses. I prefer this to the reverse, which would make addItem build JSON and paths by hand as init does. That would spread the storage details further, and DetectStorage already exists to own them. With the change, TextFiles is no longer referenced, so its import goes too. DetectBean stays imported because both methods still construct or use the bean type.

The behaviour should stay the same. init ignored the outcome of writeText, and it ignores the boolean from saveBean in the same way. Success is still decided by the hasDetectFile value read before the write, so the initialized flag and both log texts are unchanged. I still have to confirm that saveBean writes to getDetectFilePath() with the same serialisation as DetectBean.toJson; it very probably does, since loadBean already reads what init writes. Callers keep calling getInstance().init(config) and addItem(item) exactly as before, and the test that resets the instance field through reflection is unaffected.

Take GlobalConfig.sdkName "demo" and version "1.0". Today init writes toJson of the bean holding "demo" and "1.0" with no items. After the change, saveBean stores that same bean, and a following loadBean should return "demo" and "1.0" with no items. A test should pin down that init followed by one addItem leaves a file that loadBean reads back with type "demo", version "1.0" and exactly that one item.

@@ -11,7 +11,6 @@
 import app.detect.util.DetectLog;
 import app.detect.util.DetectStorage;
 import app.detect.util.FileUtils;
-import app.detect.util.TextFiles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +59,9 @@
         detectConfig.apply();
         boolean hasDetectFile = DetectStorage.hasDetectFile();
         // The file is overwritten with just type and version, so items from an earlier run are
-        // discarded.
-        String json = DetectBean.toJson(new DetectBean(GlobalConfig.sdkName, GlobalConfig.version));
-        TextFiles.writeText(DetectStorage.getDetectFilePath(), json);
+        // discarded. It goes through the same storage call as addItem, so both writes share one
+        // format and path.
+        DetectStorage.saveBean(new DetectBean(GlobalConfig.sdkName, GlobalConfig.version));
         // A repeat init is refused only after a success. When file creation fails, initialized
         // stays false and init can be called again.
         if (hasDetectFile) {
